The warehouse summary result only hands over raw counts, so every screen or report that wants a derived figure (average items per shipper or receiver this month, or how much of the year to date falls in the current month) has to divide the numbers itself. Each reader must remember that a month with no shippers would divide by zero, and that a count may be null. The result should offer these few derived figures itself, computed the same way everywhere, without changing any stored count or how the counts are set.

Today the class is a plain carrier. It holds twelve Integer counts and two Money totals, each with a setter and a getter, and its header comment says plainly that nothing is computed there. Several of those counts only mean something when set against each other. currentMonthShipperItemCount means little without currentMonthShipperCount beside it, and the same holds for the receiver pair. The current month counts are a slice of the year-to-date counts, because the DAO fills both with periods that end at the same "now", one starting at the month start and one at the year start.

Any reader that wants "items per shipper" or "this month as a share of the year" has to divide two getters itself. That pushes two hazards onto every reader. The first is a zero divisor. At the start of a month, currentMonthShipperCount is legitimately 0, and an integer division would throw while a double division would give NaN or infinity. The second is a null count: the field comment already warns that a setter given null replaces the default 0, and unboxing the getter's result then throws NullPointerException. Spreading that handling over every page is how two screens end up showing different numbers for the same figure.

I want the result itself to offer four read-only figures. These are the average shipper items per shipper and receiver items per receiver for the current month, and the current month's shippers and receivers as a percentage of the year to date. They are derived from counts the class already holds, so this is the class's own job and not something a caller outside it should reinvent.

I considered storing the figures as extra fields that the DAO fills in. That would mean new setters and new calls in the DAO, and it would let a stored ratio drift out of step with the counts it came from if a caller later reset one count. A comment above the setters already notes that nothing keeps related values in step. Computing on read avoids that: the figure is always consistent with whatever counts the object holds at that moment. It also adds no instance field, so the serialized state of the object stays exactly the same.

The shape is three private static helpers plus four public getters. countValue reads an Integer as an int with null treated as 0. ratio divides one count by another as doubles and returns 0.0 when the divisor is 0 or null. A third helper, percent, multiplies that ratio by a private static final PERCENT of 100.0 so the factor is named once. Each public getter is then a one-liner that wraps the result in a Double. That matches how the class returns Integer wrappers elsewhere and how it builds them with new Integer. Keeping the helpers private means no caller can come to depend on them.

I return Double rather than a formatted string or a rounded value. Formatting to one or two decimals is the page's concern. Rounding here would lose precision for any reader that wants to aggregate further. I also do not clamp the percentages at 100. The month count should never exceed the year-to-date count, but the DAO sets the current month receiver count twice, the second time through a different helper, while the year-to-date receiver count comes only from the first kind of query. If the two methods ever disagree, a value above 100 shows that openly instead of hiding it behind a clamp.

Reading an empty period as 0 is a deliberate choice. A month with no shippers has, for display purposes, zero items per shipper. NaN would print as "NaN" in most views and infinity would be worse. The helper's comment says this so a later maintainer does not "fix" it back into a plain division.

Here is one example with values. Suppose the DAO sets currentMonthShipperCount to 4, currentMonthShipperItemCount to 10 and ytdShipperCount to 16. Today a page wanting the two figures gets 4, 10 and 16 and must compute 10/4 and 4/16 itself; a careless integer division would give 2 and 0. With the new getters, getCurrentMonthItemsPerShipper returns 2.5 and getCurrentMonthShipperPercentOfYtd returns 25.0.

A second example is the first morning of a month with nothing shipped yet. The two current month shipper counts are 0 and ytdShipperCount is, say, 30. Today 0/0 in doubles would give NaN for a page that divides by hand. With the new getters, items per shipper is 0.0 and the percentage of the year is 0.0. If some caller has set currentMonthShipperCount to null, the plain getter still returns null exactly as before, but the derived getters read it as 0 and return 0.0 instead of throwing.

The existing getters and setters stay byte for byte the same, so every DAO call that sets the counts compiles and behaves as today, and every reader of the counts gets what it gets today. The Money totals are untouched and take no part in the new figures. The class never calls anything on Money beyond its constructor, and I do not want to rely on arithmetic methods whose behaviour I have not checked here.

Three comments need to move with the code. The header comment says nothing is computed, which becomes false, so it now says the class derives a few read-only figures from the counts on each read and leaves the totals out of them. The field comment about a null count making unboxing throw stays true for the plain getters, but it gets a sentence saying the derived getters read null as 0. A short comment above the setters notes that the derived figures are not stored, so setting a count changes any figure read from it afterwards.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. New public methods change the computed default, so an instance written by the old class cannot be read by the new one and the other way round. The result is probably produced on the server and handed out through the management access bean. Both sides of that call must therefore be built from the same class, which is already the case for any change to this file. I do not add an explicit serialVersionUID, because any value I chose would not match what older builds computed anyway and would only suggest compatibility that is not there.

Because the getters follow the getX naming and have no matching setters, bean-based views see them as read-only properties. A page can use them the same way it reads the counts. Any bean-copying code probably skips them, since there is nothing to set.

A test should pin down the three cases above. With 4 shippers, 10 items and 16 year-to-date shippers, it should get exactly 2.5 and 25.0. A fresh instance, where every count is 0, should give 0.0 from all four derived getters. An instance where a count has been set to null should have the derived getters return 0.0 without throwing, while the plain getter still returns null. The receiver pair needs the same checks. One more case should set the month count above the year-to-date count, for example 5 against 4, and expect 125.0, so the absence of clamping is part of the contract and not an accident.

@@ -1,7 +1,11 @@
 /*
  * Carries summary warehouse figures from the code that computes them to the code that reads them:
  * twelve Integer counts and two Money totals. Each field has a plain setter and getter, and
- * nothing is computed, validated or cross-checked here.
+ * nothing is validated or cross-checked here. On top of the stored counts the class derives a
+ * few read-only figures (items per document for the current month and the current month's
+ * share of the year to date) so that every reader works them out the same way. The derived
+ * figures are not stored; they are computed from the counts each time they are read, and the
+ * Money totals take no part in them.
  */
 package bb.common;
 
@@ -12,7 +16,8 @@
 	/**
 	 * Every count starts as Integer 0 rather than null, so a figure that is never set reads as 0.
 	 * A setter given null replaces that 0, and unboxing the getter's result to int would then
-	 * throw NullPointerException.
+	 * throw NullPointerException. The derived getters further down read a null count as 0
+	 * instead, so they never throw on one.
 	 */
 	private Integer currentMonthShipperCount = new Integer(0);;
 	private Integer currentMonthShipperItemCount = new Integer(0);;
@@ -32,11 +37,19 @@
 	private Money inSipTotal = new Money();
 	private Integer inSitCount = new Integer(0);
 	private Money inSitTotal = new Money();
-	
-
-	
-
-	
+	/**
+	 * Factor that turns a ratio into the percentages returned by the derived percent getters.
+	 */
+	private static final double PERCENT = 100.0;
+	
+
+	
+
+	
+	/**
+	 * The derived figures are not stored, so setting a count changes every derived figure that
+	 * is read from it afterwards.
+	 */
 	public void setCurrentMonthShipperCount(Integer count) {
 		this.currentMonthShipperCount = count;
 	}
@@ -97,6 +110,15 @@
 	return currentMonthShipperItemCount;
 }
 
+/**
+ * Average number of shipper items per shipper in the current month, read from
+ * currentMonthShipperItemCount and currentMonthShipperCount. A month without shippers gives 0
+ * rather than a division by zero, and a null count is read as 0.
+ */
+public Double getCurrentMonthItemsPerShipper() {
+	return new Double(ratio(currentMonthShipperItemCount, currentMonthShipperCount));
+}
+
 public Integer getCurrentMonthReceiverCount() {
 	return currentMonthReceiverCount;
 }
@@ -105,6 +127,15 @@
 	return currentMonthReceiverItemCount;
 }
 
+/**
+ * Average number of receiver items per receiver in the current month, read from
+ * currentMonthReceiverItemCount and currentMonthReceiverCount. A month without receivers gives 0
+ * rather than a division by zero, and a null count is read as 0.
+ */
+public Double getCurrentMonthItemsPerReceiver() {
+	return new Double(ratio(currentMonthReceiverItemCount, currentMonthReceiverCount));
+}
+
 public Integer getDueSOCount() {
 	return dueSOCount;
 }
@@ -125,10 +156,28 @@
 	return ytdShipperCount;
 }
 
+/**
+ * The current month's shippers as a percentage of the year-to-date shippers, so 25.0 means a
+ * quarter. No year-to-date shippers gives 0. The value is not clamped, so a month count above
+ * the year-to-date count shows as more than 100.
+ */
+public Double getCurrentMonthShipperPercentOfYtd() {
+	return new Double(percent(currentMonthShipperCount, ytdShipperCount));
+}
+
 public Integer getYtdReceiverCount() {
 	return ytdReceiverCount;
 }
 
+/**
+ * The current month's receivers as a percentage of the year-to-date receivers, so 25.0 means a
+ * quarter. No year-to-date receivers gives 0. The value is not clamped, so a month count above
+ * the year-to-date count shows as more than 100.
+ */
+public Double getCurrentMonthReceiverPercentOfYtd() {
+	return new Double(percent(currentMonthReceiverCount, ytdReceiverCount));
+}
+
 public Integer getInSipCount() {
 	return inSipCount;
 }
@@ -145,7 +194,34 @@
 	return inSitTotal;
 }
 
-
-
-
-}
+/**
+ * Reads a count for the derived figures, treating a null count as 0 so that a setter given
+ * null does not make the derived getters throw.
+ */
+private static int countValue(Integer count) {
+	return count == null ? 0 : count.intValue();
+}
+
+/**
+ * Divides one count by another as doubles. A zero or null divisor gives 0.0, since every
+ * derived figure here reads an empty period as 0 rather than as NaN or infinity.
+ */
+private static double ratio(Integer dividend, Integer divisor) {
+	int bottom = countValue(divisor);
+	if (bottom == 0) {
+		return 0.0;
+	}
+	return (double) countValue(dividend) / bottom;
+}
+
+/**
+ * The part as a percentage of the whole, with the same zero and null handling as ratio.
+ */
+private static double percent(Integer part, Integer whole) {
+	return PERCENT * ratio(part, whole);
+}
+
+
+
+
+}
